A session bean whose session start was never set reports ses_start by asking SessionProcessor for the current session start time whenever it is serialised. A time correction shifts st and et onto the synced clock, but leaves that fallback alone. The result is a corrected bean that sends st and et on the corrected clock and ses_start on the uncorrected local clock, so the gap between them is off by the correction.

After a synced correction, ses_start should be on the same clock as st and et. Uncorrected beans and beans with an explicit session start should behave as they do now.

The bean holds three timestamps: startMilli, endMilli and sesStart. correctTime subtracts diff from each of them only when it is positive, so a zero marker keeps its meaning. toString writes ses_start as sesStart, or, while sesStart is still 0, as whatever SessionProcessor.getInstance().getSessionStartTime() returns at that moment. That fallback never passes through correctTime. correctTime sees sesStart as 0, skips it, and toString later reads a fresh, uncorrected value from SessionProcessor.

This matters for beans that leave sesStart at 0. SessionProcessor always calls setSesStart(startedMilli) on the beans it builds, so those beans are already handled. CWUtil, however, rebuilds beans from stored JSON and sets only ses_id, s_set, the end time and the duration. It never sets sesStart, so those beans always use the fallback. The quit-session path then calls correctTime and toString on such a bean.

Take a bean with startMilli 105000, endMilli 0 and sesStart 0, with SessionProcessor reporting 100000 and correctTime(true, 2000). Today st becomes 103000 and ses_start is still 100000, so the payload claims the session began 3000 ms before this start event instead of 5000. After the fix, correctTime first pins sesStart to 100000 and then shifts it to 98000. The payload carries st 103000 and ses_start 98000, and the 5000 ms gap survives. An end bean with startMilli 0 and endMilli 9000 behaves the same way: et and ses_start move by the same diff.

The code suggests two other fixes. One is to subtract diff inside toString when sesStart is 0. toString does not know whether or by how much the bean was corrected, so that would need a second stored value, and it would still read SessionProcessor at an arbitrary later time. The other is to capture the fallback in a field initialiser, as startMilli already does with the timer. That would call SessionProcessor every time any bean is built, including inside SessionProcessor while it creates its own beans, and it would change output for uncorrected beans. Pinning inside correctTime touches only beans that are actually corrected. At that point the value is needed on the corrected clock anyway.

To avoid two copies of the fallback rule, I move the ternary from toString into a small private helper that returns sesStart, or the SessionProcessor value while sesStart is 0. correctTime calls it to pin, and toString calls it to write ses_start. Uncorrected beans therefore still get the live fallback in toString, so their output does not change, and beans whose sesStart was set explicitly are never touched by the pinning branch.

Pinning happens only when timeSynced is true. When it is false, correctTime still does nothing at all, as it does today. If the fallback itself is 0, because there is no running session, then pinning stores 0 and the existing sesStart > 0 check skips the shift. The bean stays unset, and a later toString falls back again as before. I accept that a session starting between correction and serialisation would then supply an uncorrected value. There is nothing meaningful to pin at correction time, and that case matches today's behaviour.

Repeated correction stays consistent. Once pinned, sesStart is positive, and any further correctTime call shifts it by the same diff as startMilli and endMilli, just as it already does for explicitly set session starts. duration is still never shifted, which is right, since it is a difference of two timestamps that move together.

Nothing callers use changes shape. getSesStart and setSesStart keep their signatures. The key names and their order in toString stay the same, and so do getEffectiveTime and getLogMark. The one visible difference is that after a synced correction, getSesStart returns the pinned and shifted value instead of 0. That follows directly from the task. The class header comment, the field comment, the correctTime comment and the toString comment all describe the fallback, so each of them needs to mention the pinning.

A test should build a bean with sesStart 0 and a known session start in SessionProcessor, call correctTime(true, diff), and check that ses_start in toString equals that start minus diff and that getSesStart is no longer 0. It should also check that correctTime(false, diff) leaves sesStart at 0 and keeps the live fallback, and that a bean with an explicit sesStart is shifted exactly once per call, as before.

@@ -4,7 +4,8 @@
  * startMilli and endMilli are zero decides both the effective time and the log label. correctTime
  * moves only the nonzero timestamps, so a zero marker keeps its meaning after correction. When
  * sesStart was never set, toString asks SessionProcessor for the current session start time
- * instead.
+ * instead. A synced time correction first pins that fallback into sesStart and shifts it along
+ * with the other timestamps, so a corrected bean reports st, et and ses_start on the same clock.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -35,7 +36,11 @@
     private long endMilli = 0;
     private long duration = 0;
     private String session_id = "";
-    // Session start time
+    /**
+     * Session start time. Zero means it was never set; toString then falls back to the start time
+     * that SessionProcessor reports. A synced correctTime pins that fallback before shifting, so a
+     * corrected bean never mixes corrected st and et with an uncorrected ses_start.
+     */
     private long sesStart = 0;
 
     public int getIs_setup() {
@@ -120,8 +125,14 @@
     @Override
     public void correctTime(boolean timeSynced, long diff) {
         // Zero values are left untouched so that the end and start markers stay 0. duration is
-        // never shifted.
+        // never shifted. An unset sesStart is first pinned to the value toString would fall back
+        // to, so that ses_start is shifted together with st and et instead of being read later
+        // from SessionProcessor on the uncorrected clock. If that fallback is 0 as well, there is
+        // nothing to pin and sesStart stays unset.
         if (timeSynced) {
+            if (sesStart == 0) {
+                sesStart = resolveSesStart();
+            }
             if (startMilli > 0) {
                 startMilli = startMilli - diff;
             }
@@ -134,17 +145,27 @@
         }
     }
 
+    /**
+     * The session start time written as ses_start: the stored sesStart, or, while it is still 0,
+     * the start time SessionProcessor reports for the current session. The fallback is read on
+     * every call, so it only becomes stable once correctTime has pinned it into sesStart.
+     */
+    private long resolveSesStart() {
+        return sesStart == 0 ? SessionProcessor.getInstance().getSessionStartTime() : sesStart;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // ses_start falls back to SessionProcessor's start time only while sesStart is still 0.
+        // ses_start falls back to SessionProcessor's start time only while sesStart is still 0,
+        // which after a synced correctTime happens only if there was nothing to pin.
         // vip_id is read at call time.
         stringBuilder.append("{")
                 .append(parseToStringAndMark(SESSION_ID, session_id))
                 .append(parseToStringAndMark("st", startMilli))
                 .append(parseToStringAndMark("et", endMilli))
                 .append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()))
-                .append(parseToStringAndMark("ses_start", (sesStart == 0 ? SessionProcessor.getInstance().getSessionStartTime() : sesStart)))
+                .append(parseToStringAndMark("ses_start", resolveSesStart()))
                 .append(parseToString("duration", duration))
                 .append("}");
         return stringBuilder.toString();
